The player can't repeat a video. When a clip reaches its end, playback stops and the listener gets onFinished. Guide and demo screens need a clip that loops, in both the SurfaceView and VideoView modes. Callers should be able to ask for repeat playback. Today's default behaviour must stay as it is.

Both modes currently leave looping at MediaPlayer's default, which is off. In the SurfaceView mode, the class's own onPrepared scales the surface and then forwards to listener.onPrepared. In the VideoView mode, prepareVideoView registers an anonymous OnPreparedListener that only forwards. When the clip ends, the completion callbacks call listener.onFinished. A caller that wants the clip to repeat must restart it from onFinished, and there is a visible gap while it does. The guide and measure screens that use this controller probably show instruction videos that would be better looped.

I want one stored flag, applied at the point where each mode hands over a prepared MediaPlayer. Calling mp.setLooping(looping) inside both onPrepared callbacks covers both modes. For the VideoView mode this is the only place the underlying player is reachable, since VideoView has no looping setter. The setter also applies the flag at once when the SurfaceView player already exists, so a change after preparation still takes effect. I could instead set looping in initPlayer. That would miss the VideoView mode, and it would still need the immediate path for later changes, so the onPrepared route is simpler.

Edge cases. With looping on, MediaPlayer does not report completion, so onFinished no longer fires at the natural end. The setter's comment must say so. In the VideoView mode the flag is read only when the video is prepared. A call after that point waits for the next preparation, and the comment says to call it before prepareVideoView. After release, mediaPlayer is null and the setter only stores the flag. The default stays false, and mp.setLooping(false) matches MediaPlayer's own default, so existing callers see no difference. A test should check that a looping SurfaceView player restarts without onFinished, and that a non-looping one still ends with exactly one onFinished.

Example: a 10-second clip played with no call to the setter ends at 10 s, and onFinished fires once, just as today. With setLooping(true) called before bindSurfaceHolder, onPrepared sets looping to true. The clip then jumps back to 0 s at the end, and onFinished is not called.

@@ -56,6 +56,11 @@
      * and only once.
      */
     private boolean awaitingPrepare;
+    /**
+     * Whether playback restarts from the beginning at the end of the video. It is applied to the
+     * player when it is prepared, in both modes.
+     */
+    private boolean looping;
 
     public VideoPlayerController(EhcapBaseActivity activity, SurfaceView surfaceView, String path) {
         this.activity = activity;
@@ -151,6 +156,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(looping);
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -289,10 +295,24 @@
             layoutParams.height = this.videoHeight;
         }
 
+        mp.setLooping(looping);
         if (listener != null) {
             listener.onPrepared(mp);
         }
 
+    }
+
+    /**
+     * Makes playback repeat instead of ending. While looping, the end of the video does not reach
+     * the listener as onFinished. In the SurfaceView mode it applies at once if the player exists.
+     * In the VideoView mode it takes effect when the video is next prepared, so call it before
+     * prepareVideoView.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
 
